When ComposableSlotLambda is built as variant 1, the modifier handed to its content always uses the values 16 and 10. A caller that needs other spacing has to write a separate adapter just to change two numbers. Let the creator of a variant 1 lambda choose those two values. When a later lambda in the same place carries different values, the content must receive the new modifier instead of keeping the old one. Lambdas built the way they are today must behave exactly as before, and the other variants should not gain a setting they ignore.

Variant 1 is the only branch that hands content a modifier. It builds it from Modifier.Companion with 1.0, then 16.0F and 10.0F, and all three numbers are literals inside the call. The constructor takes only the content and the variant byte, so a caller has no way to influence the last two. The need is therefore real but narrow: two numbers have to come from the instance instead of from the branch.

The awkward part is the flags word that goes with the call. The branch passes 6, and in Compose's convention the low bits after bit 0 describe the first argument; 6 sets both of them, which marks the argument as static. That is honest today, because the modifier is built from the same literals every time. Once two instances can carry different values it stops being honest: content told that its modifier is static may skip the comparison and keep what it composed with the old one.

So values picked by the caller have to go with flags 0, which leaves content to compare the modifier itself. I considered passing 0 in every case, which would be simpler, but then existing variant 1 lambdas would get a comparison they do not do now. They were promised identical behaviour, so the fixed values keep 6.

Keeping 6 for one kind and 0 for the other opens a second hole. Suppose a lambda with 20 and 12 is composed first, and a plain variant 1 lambda then takes its place. The plain one passes 6, content trusts it, and the modifier with 20 and 12 could survive. The branch already wraps its call in a replace group, so the natural answer is to give the two kinds different group keys. Moving from one kind to the other then discards the old group and composes content afresh. The existing key, -1170269798, stays with the fixed values, and the chosen ones use -1170269797.

That has a cost I accept: state remembered inside content is lost when a caller switches between the two ways of building the lambda. Switching kind should be rare. Going from one pair of chosen values to another stays in the same group, so an animated or resized value does not reset anything. For the same reason I record which constructor was used rather than comparing the values with 16 and 10. With a comparison, a value passing through 16 and 10 on its way elsewhere would jump between groups and drop state.

For the entry point I prefer a second constructor taking content and two floats, with no variant argument. Adding the floats next to the existing byte would let someone pass them with variant 0 or 4, where nothing reads them. Fixing the variant to 1 inside the new constructor rules that out. Both public constructors delegate to a private one, so the fields are assigned in a single place, and the existing two-argument signature is untouched. The 1.0 stays a literal, since the request is only about the two values after it.

Under the present lines, a lambda built with content and (byte) 1 opens group -1170269798, builds the modifier from 1.0, 16.0F and 10.0F, and calls content with flags 6. Under the new lines the same construction stores 16.0F and 10.0F, marks them as not chosen, and arrives at the same key, the same three numbers and the same flags. Nothing about that path moves.

A lambda built with content, 20.0F and 12.0F has no counterpart today. Under the new lines it is variant 1, opens group -1170269797, passes 20.0F and 12.0F after the 1.0, and calls content with flags 0. If a lambda with 24.0F and 12.0F replaces it, the key and flags are the same but the modifier differs, so content's own comparison should pick it up. That relies on the modifier comparing by its values, which is probably so but still has to be checked. If it did not, content would run more often than necessary but would not show stale values.

I do no range checking. Whatever is passed goes to the same call that receives 16 and 10 now, and any limit belongs there. Two comments also need attention. The class header describes variant 4 as the one passing flags 0, and the comment in that branch claims to be unlike all the others in doing so. Variant 1 with chosen values now does it too, so both need correcting.

Tests should pin down that the two-argument construction still yields key -1170269798 and flags 6, and that the new one yields its own key and flags 0. In a real composition, one case should replace 20 and 12 with 24 and 12 and expect the new modifier while remembered state survives. Another should replace chosen values with a plain variant 1 lambda and expect 16 and 10 to take effect.

@@ -4,7 +4,8 @@
  * and how content is called. Each branch skips its body through skipToGroupEnd when its changed
  * bits show no change and the composer is skipping. Variants 0 and 3, and any other value, call
  * content with only the composer. Variant 1 adds a built modifier inside a replace group, variant
- * 2 forwards a constraints scope and a DpValue, and variant 4 passes flags 0.
+ * 2 forwards a constraints scope and a DpValue, and variant 4 passes flags 0. Two of the values in
+ * the variant 1 modifier can be chosen at construction, and then that variant passes flags 0 too.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import kotlin.Unit;
 
 public final class ComposableSlotLambda implements Function3 {
+    /** The only variant that builds a modifier. */
+    private static final byte MODIFIER_VARIANT = 1;
+
+    /** Modifier values used unless the caller chooses its own. */
+    private static final float FIXED_FIRST_VALUE = 16.0F;
+    private static final float FIXED_SECOND_VALUE = 10.0F;
+
+    /** Replace group keys of variant 1. They must differ, see the comment in its branch. */
+    private static final int FIXED_VALUES_GROUP = -1170269798;
+    private static final int CHOSEN_VALUES_GROUP = -1170269797;
+
     /**
      * Set at construction. Any value other than 0 to 4 falls to the default branch, which behaves
      * like variants 0 and 3.
@@ -23,9 +35,32 @@
     public final byte variant;
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
+    /** The two values that follow 1.0 in the modifier. Only variant 1 reads them. */
+    private final float firstModifierValue;
+    private final float secondModifierValue;
+
+    /** True when the caller chose the two values, so they can differ between instances. */
+    private final boolean modifierValuesChosen;
+
     public ComposableSlotLambda(androidx.compose.runtime.internal.ComposableLambda content, byte variant) {
+        this(content, variant, FIXED_FIRST_VALUE, FIXED_SECOND_VALUE, false);
+    }
+
+    /**
+     * Creates a variant 1 lambda whose modifier uses the given values in place of 16 and 10.
+     */
+    public ComposableSlotLambda(androidx.compose.runtime.internal.ComposableLambda content,
+            float firstModifierValue, float secondModifierValue) {
+        this(content, MODIFIER_VARIANT, firstModifierValue, secondModifierValue, true);
+    }
+
+    private ComposableSlotLambda(androidx.compose.runtime.internal.ComposableLambda content, byte variant,
+            float firstModifierValue, float secondModifierValue, boolean modifierValuesChosen) {
         this.variant = variant;
         this.content = content;
+        this.firstModifierValue = firstModifierValue;
+        this.secondModifierValue = secondModifierValue;
+        this.modifierValuesChosen = modifierValuesChosen;
     }
 
     @Override
@@ -63,12 +98,18 @@
                     } else {
                         // startReplaceGroup and endReplaceGroup must stay paired around this call,
                         // whichever path it takes.
-                        composer.startReplaceGroup(-1170269798);
-                        // Passes a modifier derived from Modifier.Companion, using the values 1.0
-                        // and then 16 and 10, ahead of the composer with flags 6.
+                        // Chosen values get a group of their own. Otherwise content composed with
+                        // them could be kept when an instance with the fixed values takes over,
+                        // because flags 6 mark the modifier as static.
+                        composer.startReplaceGroup(
+                                this.modifierValuesChosen ? CHOSEN_VALUES_GROUP : FIXED_VALUES_GROUP);
+                        // Passes a modifier derived from Modifier.Companion, using 1.0 and then the
+                        // two stored values, ahead of the composer. Chosen values go with flags 0,
+                        // which leaves content to compare the modifier itself.
                         content.invoke(androidx.compose.foundation.layout.a.l(
-                                androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F), 16.0F, 10.0F),
-                                composer, Integer.valueOf(6));
+                                androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F),
+                                this.firstModifierValue, this.secondModifierValue),
+                                composer, Integer.valueOf(this.modifierValuesChosen ? 0 : 6));
                         composer.endReplaceGroup();
                     }
                     return unit;
@@ -119,8 +160,8 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Unlike the other branches, this one passes 0 rather than 6 as the flags
-                        // to content.
+                        // Always passes 0 rather than 6 as the flags to content. Variant 1 does so
+                        // only when its modifier values were chosen at construction.
                         content.invoke(composer, Integer.valueOf(0));
                     }
                     return unit;
